When an object graph is written, a SmartParcelable field is turned into a back-reference whenever its value merely equals an object already written in the same context. Distinct objects that compare equal, for example two unsaved database rows that share a default id, therefore come back as one shared instance. The second object's own field values are silently lost. Back-references should stand only for the very same instance, as they do for cycles today. Objects that are merely equal should each be written and read back in full. The parcel layout must stay the same.

In writeFields, a non-null SmartParcelable field value is looked up with parcelContext.writtenObjects.indexOf(value). If the lookup finds an entry, the writer emits marker 101 and that index and skips the object. Otherwise it emits 100 and writes the object through writeParcelable. The comment next to the lookup already admits that indexOf matches by equals. On the read side, marker 101 makes readFields fetch writtenObjects.get(index) and assign it directly. So whatever the writer decided was "the same" becomes one shared instance after the round trip.

That is right for real cycles and shared references, but wrong for objects that only compare equal. Database model classes probably override equals by primary key. The writeFields callers include DatabaseObject and the BaseOrmObject classes, so this is the normal case, not a corner. Fresh objects that have not been saved yet all tend to carry the same default id and so compare equal. Take a root R with fields a and b holding distinct objects A and B where A.equals(B). Under the present lines the list starts as [R]. Field a finds nothing, writes 100 and A's fields, and the list becomes [R, A]. Field b then finds A at index 1 and writes 101 and 1. The reader sets b to the rebuilt A, and everything that was different in B is gone without an error.

The fix is to decide "already written" by identity. With the new lookup, field b finds no entry that is == B, so it writes 100 and B's fields, and the list becomes [R, A, B]. The reader calls readObject for b. That goes through the CREATOR into readFields, which probably registers the new instance at index 2, so indices on both sides stay aligned. A field that really points back at R, or at A a second time, still finds that exact instance and still gets 101 with its index. Cycles keep terminating as before.

I considered keeping an IdentityHashMap from object to index in the context, which would make the lookup constant time. That needs a change to ParcelContext, and this fix should stay within this class. The existing indexOf already scans the list linearly, so a linear scan with == costs the same as today. I am adding a small static helper, indexOfWritten, that takes the ParcelContext and walks writtenObjects with size() and get(i). writtenObjects is probably a List, since indexOf, add and get are already called on it. The helper returns -1 when nothing matches, so the surrounding branch keeps its meaning unchanged.

The wire format does not move at all. The markers 103, 101 and 100, the index int and the interface class name are written exactly as before. Only the choice between 101 and 100 changes, and only for values that are equal but not identical. The reader needs no code change: it already treats each 100 as a new object and each 101 as a lookup by position. Streams written by the new writer are therefore readable by the current reader and the other way round. The only difference a caller notices is that equal-but-distinct objects survive as distinct objects. The parcel can also get larger in that case, because both are now written in full.

Null values never reach the lookup, because the 103 branch handles them first. Collections are untouched: writeCollection still writes its elements through writeParcelable without any back-reference check, so their behaviour is not affected either way. An object whose equals throws, or which is not symmetric, no longer influences the writer, which is a small extra robustness gain.

Two comments become false or incomplete and need mending. The one beside the lookup described the equals behaviour and now has to describe identity. The file header only spoke of a back-reference index, so I am sharpening it to say it refers to an instance already written in that context. I am also adding one sentence to the 101 branch in readFields, saying that fields which shared one instance share the rebuilt one again.

A test should build a root with two fields holding distinct objects whose equals returns true but whose other fields differ, parcel it, and read it back. It should assert that the two read fields are different instances and carry their own values. A second case should point both fields at one instance and assert that the read fields are identical. A third should check that a child whose field refers back to the root still resolves to the rebuilt root.

@@ -2,10 +2,10 @@
  * Writes and reads an object's annotated fields to and from an Android Parcel by reflection, so
  * the reader must meet the same fields in the same order as the writer. Fields are gathered once
  * per class, sorted by name and cached. A SmartParcelable field is written with a marker that
- * stands for null, a back-reference index into the shared ParcelContext list, or a new nested
- * object; a collection is written with a count and an element class name; other values go through
- * the Parcel's own methods. Nested objects are rebuilt through their class's CREATOR with the same
- * context.
+ * stands for null, a back-reference index into the shared ParcelContext list for an instance
+ * already written in that context, or a new nested object; a collection is written with a count
+ * and an element class name; other values go through the Parcel's own methods. Nested objects are
+ * rebuilt through their class's CREATOR with the same context.
  */
 package app.parcelable;
 
@@ -71,9 +71,11 @@
                         }
                         else
                         {
-                            // indexOf matches by equals, so an object equal to one already in the
-                            // list is written as a reference to that entry.
-                            int index = parcelContext.writtenObjects.indexOf(value);
+                            // Looked up by identity, not equals: only the very same instance is
+                            // written as a reference, so two distinct objects that merely compare
+                            // equal, such as two unsaved rows with the same id, are both written
+                            // out in full and keep their own field values.
+                            int index = indexOfWritten(parcelContext, value);
                             if (index != -1)
                             {
                                 // We already have this object
@@ -186,7 +188,9 @@
                     {
                         int index = parcel.readInt();
                         // The index points into the list built so far in this pass; the found
-                        // object is set directly and nothing more is read for this field.
+                        // object is set directly and nothing more is read for this field. The
+                        // writer refers back only to the same instance, so fields that shared one
+                        // object share the rebuilt one again.
                         Object obj = parcelContext.writtenObjects.get(index);
                         field.field.set(object, obj);
                         continue;
@@ -312,6 +316,22 @@
     public static Object readObject(Parcel parcel, ParcelClassInfo classInfo, ParcelContext parcelContext)
     {
         return classInfo.getCreator().readFromParcel(parcel, parcelContext);
+    }
+
+    /**
+     * Finds the position of this very instance among the objects written so far in the context,
+     * comparing by identity rather than equals, or returns -1 if it hasn't been written yet.
+     */
+    private static int indexOfWritten(ParcelContext parcelContext, Object value)
+    {
+        for (int i = 0; i < parcelContext.writtenObjects.size(); i++)
+        {
+            if (parcelContext.writtenObjects.get(i) == value)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ParcelClassInfo getClassInfo(Class<?> clazz)
